The id constants in this class are not listed in ascending order. That makes two everyday jobs awkward. When a lookup fails or a cast goes wrong, all a developer has is a bare number such as 0x7f07004c, and nothing turns it back into the constant's name. When a new id is added, the only way to be sure its value is not already taken is to scan the whole list by eye. I would like the class to answer both questions itself: which name or names belong to a value, and whether any values are shared.

This class is a flat list of public static final int fields. The header comment admits that the values are not in ascending order, so neighbouring declarations say nothing about whether a value is free. Nothing in the class relates a number back to the field that declares it. The values are inlined wherever they are used, so a log line or an exception can only show the raw integer, and the reader then has to search the list for it.

Both gaps come from the same limitation: the class is data with no way to ask it about itself. The most direct fix is to let the class look at its own fields. I will add two public static methods. nameOf(int) returns the name of the constant holding a value. clashes() reports every value held by more than one constant. Both walk the same set of fields through java.lang.reflect, so a private idFields() helper gathers the fields on every call, including each nameOf call made from clashes(), and a private valueOf(Field) helper reads each one.

I considered a hand-written reverse table, such as a static map filled with one put per constant, but every new id would then need a second entry that could be forgotten. That is exactly the kind of manual upkeep the unordered list already makes error-prone. Reflection over IdResources.class.getDeclaredFields() picks up new constants automatically. idFields() keeps only fields that are public, static, final and of type int, so it would ignore anything else the class might gain later. A switch statement over the constants would also fail the moment two of them shared a value, which is the very case I want to report rather than hide.

getDeclaredFields() does not promise any particular order, so nothing I return may depend on it. When several constants share a value, nameOf collects their names into a list, sorts it and joins it with commas. clashes() then sorts its own result. The output is therefore the same on every runtime. nameOf returns null when no constant has the value, which is easy to test and cheap to fold into a message. valueOf catches IllegalAccessException from getInt(null) and rethrows it as IllegalStateException. Since idFields() only admits public fields, that should not happen, and no checked exception leaks into callers.

clashes() keeps a list of the values it has already handled, so a value shared by three constants gives one group, not three. For each new value it calls nameOf, and it keeps the result only when that result contains a comma, meaning at least two names. When every value is distinct, it returns an empty list rather than null, so a test can simply assert emptiness.

Some examples. Today nameOf does not exist, and IdResources.hzf_topbarView is just 0x7f07004c in any output. With the new method, nameOf(0x7f07004c) gives "hzf_topbarView" as long as no other constant holds that number. A value no constant uses gives null. If someone later declared a new constant with the value 0x7f07004c, nameOf(0x7f07004c) would give "hzf_topbarView" joined by a comma with the new name, in sorted order. clashes() would then return a one-element list holding that same string.

No existing field changes name or value. The class stays final and still has no declared constructor. The activities, the dialog and the pull-to-refresh layout that read hzf_topbarView, hzf_contentlay, dialog_text and the pull_to_refresh ids therefore compile and behave exactly as before. The new imports are Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util. All of them come from the standard library. I use explicit generic type arguments instead of the diamond, to stay safe on older Android toolchains. The header sentence about clashes stays true, so I only extend it to point at the two methods.

A test should pin down three things. First, clashes() is empty for the current constants, so it fails as soon as a duplicate value is introduced. Second, nameOf(IdResources.dialog_text) equals "dialog_text" and nameOf(IdResources.hzf_contentlay) equals "hzf_contentlay". Third, nameOf returns null for a value outside the declared set, for example Integer.MIN_VALUE. The sorting and joining behaviour is hard to exercise without adding a real duplicate, so that part is best covered by reading the code.

The cost is a linear scan with reflection on every call to nameOf, and a quadratic one in clashes(), which calls nameOf once per distinct value. That is acceptable because both methods are meant for diagnostics and tests, not for hot paths such as layout inflation. Nothing is cached, which also means the methods carry no static state that could go stale.

@@ -2,10 +2,17 @@
  * Holds compile-time int constants for view ids used with findViewById and similar lookups. Only
  * two are read in the activities shown: hzf_topbarView and hzf_contentlay, both looked up by
  * BaseTopBarActivity during onCreate. The values are not declared in ascending order, so a new id
- * cannot be checked for clashes by looking at its neighbours. Since the constants are inlined at
- * compile time, a changed value needs its users recompiled.
+ * cannot be checked for clashes by looking at its neighbours; clashes() lists every value that more
+ * than one constant shares, and nameOf turns a value back into its constant name for messages.
+ * Since the constants are inlined at compile time, a changed value needs its users recompiled.
  */
 package com.dordezo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IdResources {
 	public static final int alwaysScroll = 0x7f070003;
@@ -71,4 +78,71 @@
 	public static final int hzf_contentlay = 0x7f07004d;
 	public static final int tvText = 0x7f07004f;
 	public static final int both = 0x7f070014;
+
+	/**
+	 * Returns the name of the constant whose value is id, or null when no constant has that value.
+	 * If several constants share the value, their names are sorted and joined with commas.
+	 */
+	public static String nameOf(int id) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : idFields()) {
+			if (valueOf(field) == id) {
+				names.add(field.getName());
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns one entry per value held by more than one constant, each entry being what nameOf
+	 * gives for that value. The list is sorted, and empty when all values are distinct.
+	 */
+	public static List<String> clashes() {
+		List<String> result = new ArrayList<String>();
+		List<Integer> seen = new ArrayList<Integer>();
+		for (Field field : idFields()) {
+			int value = valueOf(field);
+			if (seen.contains(value)) {
+				continue;
+			}
+			seen.add(value);
+			String names = nameOf(value);
+			if (names.indexOf(',') >= 0) {
+				result.add(names);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	private static List<Field> idFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : IdResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int valueOf(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
